The password strength icon can show a stale rating. Once the new password has 6 or more characters, the weak, medium and strong checks run in turn. If none of them accepts the text, the icon is left as it was. A "strong" icon from earlier text can therefore stay on screen for text that no rule rated. Text that fits no rating should hide the icon, the same way text under 6 characters does. This matters because the icon is the only strength feedback the user sees while typing.

Right now each keystroke goes through two passes of the same rating. In onTextChanged, when the text has at least 6 characters, three if/else-if groups are tried in order. The weak group is isDigits, isLetters or isInvalidChars. The medium group is isAlphanumeric, isLettersWithSymbols or isDigitsWithSymbols. The strong group is isAlphanumWithSymbols alone. The first group that matches makes pwdJudgeIcon visible and sets its drawable. afterTextChanged then repeats the same chain on the Editable, and hides the icon when the text is shorter than 6 characters.

The flaw is the missing final else. If the text has 6 or more characters and none of the seven checks accepts it, neither pass touches the icon. The comment in afterTextChanged even states this plainly: the icon keeps whatever state it had before. Whatever the last matching text produced stays on screen. I can't know every string that slips through all seven patterns without reading RegexValidator. The hint "由6-16位字母、数字或符号组成" suggests the validators probably also limit length or character set, so text past 16 characters is a likely candidate. Either way, the code allows the case and handles it badly.

Take an example. The user reaches a password that isAlphanumWithSymbols accepts, so the icon shows R.drawable.strong. The next keystroke produces a string of 7 or more characters that none of the checks accepts. Under the present lines, both passes fall through every branch, and the icon still shows strong at VISIBLE. Under the new lines, the same string hides the icon with View.INVISIBLE. When the user then deletes back to a string that a group does accept, the matching drawable comes back and the icon is made visible again.

Why hide the icon instead of treating unmatched text as weak? Showing "weak" would claim a rating that no rule gave. If the text fails only because it is too long or uses characters the form does not allow, calling it weak would mislead. Hiding is the neutral state the code already uses for text under 6 characters, so it fits the existing behavior.

The fix also needs a structural choice. The rating chain appears twice, word for word, once on editable.toString() and once on charSequence.toString(). The comment in onTextChanged warns that the two stay consistent only as long as both branches are edited together. Adding a hiding else to only one copy would leave the passes disagreeing within a single edit. onTextChanged would keep the stale icon, and afterTextChanged would hide it right after. So I move the chain into one private method, rate, which takes the text as a String. It picks the drawable id through the same three groups in the same order, and hides the icon and returns when no group matches. Both callbacks call it.

The length checks stay where they are. afterTextChanged still hides the icon below 6 characters. onTextChanged still leaves the icon alone below 6, so its Javadoc remains accurate. The empty-text early return that restores the hint and hides clearButton also stays. The afterTextChanged comment about keeping the previous state becomes false, so I rewrite it. The onTextChanged comment about keeping two copies in step no longer applies, so I rewrite that too. The new method gets its own comment describing the order of the checks and the hiding case. The class header still holds, because both callbacks apply the same rating. UserForgetStep3 only builds the watcher with new PasswordStrengthWatcher(this) and reads nothing else from it. Making rate private does not touch the constructor or the TextWatcher methods, so that use is unaffected.

On edge cases: exactly 6 characters is still rated, because the comparison stays length() >= 6. The drawables and their order do not change, so any text one of the groups accepts gets the same icon as before. Inside rate I pick the drawable id first and then make one setVisibility and one setImageDrawable call. That is the same pair of calls each branch makes today, just written once.

A test should drive the watcher with a string that rates strong, then with a 6-or-more-character string that none of the validators accepts. It should assert that pwdJudgeIcon ends up INVISIBLE after both onTextChanged and afterTextChanged. Another check should confirm that a 5-character string still hides the icon. A last check should show that text accepted by each group still yields weak, in and strong in that precedence.

@@ -22,23 +22,34 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Below 6 characters the icon is hidden. At 6 or more, the checks run in the order weak,
-        // medium, strong, and the first group that matches sets the icon. If no group matches, the
-        // icon keeps whatever state it had before.
+        // Below 6 characters the icon is hidden. At 6 or more, rate() sets the icon, or hides it
+        // when no group matches.
         if (editable.length() >= 6) {
-            if (RegexValidator.isDigits(editable.toString()) || RegexValidator.isLetters(editable.toString()) || RegexValidator.isInvalidChars(editable.toString())) {
-                activity.pwdJudgeIcon.setVisibility(View.VISIBLE);
-                activity.pwdJudgeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.weak));
-            } else if (RegexValidator.isAlphanumeric(editable.toString()) || RegexValidator.isLettersWithSymbols(editable.toString()) || RegexValidator.isDigitsWithSymbols(editable.toString())) {
-                activity.pwdJudgeIcon.setVisibility(View.VISIBLE);
-                activity.pwdJudgeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.in));
-            } else if (RegexValidator.isAlphanumWithSymbols(editable.toString())) {
-                activity.pwdJudgeIcon.setVisibility(View.VISIBLE);
-                activity.pwdJudgeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.strong));
-            }
+            rate(editable.toString());
         } else {
             activity.pwdJudgeIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Rates text of 6 or more characters. The checks run in the order weak, medium, strong, and the
+     * first group that matches sets the icon. Text that matches no group hides the icon, so a
+     * rating left over from earlier text is never shown for text it does not describe.
+     */
+    private void rate(String password) {
+        int drawable;
+        if (RegexValidator.isDigits(password) || RegexValidator.isLetters(password) || RegexValidator.isInvalidChars(password)) {
+            drawable = R.drawable.weak;
+        } else if (RegexValidator.isAlphanumeric(password) || RegexValidator.isLettersWithSymbols(password) || RegexValidator.isDigitsWithSymbols(password)) {
+            drawable = R.drawable.in;
+        } else if (RegexValidator.isAlphanumWithSymbols(password)) {
+            drawable = R.drawable.strong;
+        } else {
+            activity.pwdJudgeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        activity.pwdJudgeIcon.setVisibility(View.VISIBLE);
+        activity.pwdJudgeIcon.setImageDrawable(activity.getResources().getDrawable(drawable));
     }
 
     @Override
@@ -60,19 +71,9 @@
         }
         activity.clearButton.setVisibility(View.VISIBLE);
         activity.clearButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.search_clear_pressed));
-        // This rating repeats afterTextChanged on the same text, so the two stay consistent as
-        // long as both branches are edited together.
+        // The same rating as afterTextChanged runs on the same text, so the two always agree.
         if (charSequence.length() >= 6) {
-            if (RegexValidator.isDigits(charSequence.toString()) || RegexValidator.isLetters(charSequence.toString()) || RegexValidator.isInvalidChars(charSequence.toString())) {
-                activity.pwdJudgeIcon.setVisibility(View.VISIBLE);
-                activity.pwdJudgeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.weak));
-            } else if (RegexValidator.isAlphanumeric(charSequence.toString()) || RegexValidator.isLettersWithSymbols(charSequence.toString()) || RegexValidator.isDigitsWithSymbols(charSequence.toString())) {
-                activity.pwdJudgeIcon.setVisibility(View.VISIBLE);
-                activity.pwdJudgeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.in));
-            } else if (RegexValidator.isAlphanumWithSymbols(charSequence.toString())) {
-                activity.pwdJudgeIcon.setVisibility(View.VISIBLE);
-                activity.pwdJudgeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.strong));
-            }
+            rate(charSequence.toString());
         }
     }
 }
